The failure-handler chain test only checks a POST and a GET against one handler order, plus a GET against a config with no handlers. Several edge cases are left unchecked. Nothing confirms that other non-GET verbs reach the 405 handler. Nothing shows that a catch-all handler listed first hides a more specific one behind it. Nothing shows that the missing-handler failure happens for methods other than GET. These cases should be pinned down, so that a regression in matcher order or method handling shows up as a failing test instead of a wrong status in production.

Today the test builds one config with two handlers: a `NonGetRequest` matcher paired with `HttpStatusFailureHandler(405)`, then a bare `HttpStatus401`. It asserts that POST gets 405 and GET gets 401. It then builds an empty config, asserts that `getFailureHandler()` is null, and expects a GET to throw `JwtAuthenticationException` with the message "Auth Failure Response Handler Not Found". Each call to `statusFor` builds a fresh context from the config, sends a proxied request whose `getMethod` returns the given verb, and reads back whatever status reaches `setStatus`.

This covers the happy path of "first matching handler wins", but only at two points. POST is the only non-GET verb exercised. If the non-GET matching were written as a comparison against "POST" instead of against "GET", the current test would still pass, while PUT or DELETE would fall through to the 401 handler. That is a real edge case in how the request method decides the handler, and the file's own comment says the first handler answers "only to non-GET requests". So I want to check a few more verbs.

The second gap is ordering. The header comment says handlers are tried in the order given. The test only shows an order where the specific handler comes first, so it cannot tell "first match in list order" apart from something like "most specific match wins". Reversing the same two handlers settles this. `HttpStatus401` has no matcher restriction, and the existing GET case already shows it answers any request that reaches it. With it listed first, POST must get 401, not 405. That is the case that really pins list order.

The third gap is the no-handler path. The test only proves that GET throws. The failure handler is taken from the context regardless of the request, so the throw should not depend on the method, but nothing asserts that. I want a POST against the empty config to throw the same exception with the same message. Rather than copy the try/catch, I move it into a small helper that takes the config and the verb. The helper calls `statusFor`, raises an `AssertionError` if that returns normally, and checks the message in the catch. The `AssertionError` is not a `JwtAuthenticationException`, so it escapes the catch and fails the test as it does now. I add the verb to the failure text so a failure names the method that was wrongly answered.

I keep the reversed-order case in its own test method instead of growing the existing one. A failure there then reads as an ordering problem, separate from the method-matching checks. The extra verbs and the empty-config POST stay in the existing method, beside the assertions they extend. I also repeat the POST check after the other verbs. `statusFor` builds a new context from the same `JwtConfig` each time, and this confirms that building contexts does not consume or reorder the configured handlers.

Some concrete values. With the current config, a PUT goes through `statusFor`. `getMethod` returns "PUT", the non-GET matcher fits, and the 405 handler sets the status, so the result is 405, which the new loop asserts. The same holds for DELETE and PATCH. With the reversed config, a POST hits `HttpStatus401` first. That handler answers everything, so `status[0]` becomes 401 and the 405 handler is never consulted. GET gives 401 under both orders. For the empty config, POST reaches `onAuthFailure` on the context-supplied handler, which throws. The helper catches it and compares the message against "Auth Failure Response Handler Not Found".

I deliberately leave out HEAD and lowercase verbs. Whether `NonGetRequest` treats HEAD like GET, or compares case-insensitively, is a matter of that class's contract. Asserting either here would be guessing, not checking documented behaviour. The verbs I use are plain uppercase methods that are unambiguously not GET. I also leave out a config that has handlers but none matching the request. What the chain does then is probably defined elsewhere, and it still has to be checked before a test can claim it.

No existing check is weakened. The assertion that `getFailureHandler()` is null for the empty config stays, the GET throw is still asserted through the helper, and the original POST→405 and GET→401 assertions remain. The new loop passes the verb as the assertion message, so a failure names the offending method. Nothing outside the test changes. The helpers are private and static, and only standard JUnit assertions and the builder calls already in the file are used, so no new imports are needed.

The header comment needs a small addition. It currently describes ordering and the throw only in general terms. I extend it to say that an earlier catch-all shadows later handlers and that the missing-handler failure does not depend on the request method, so the comment stays true to what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how configured failure handlers answer an authentication failure: handlers are tried in
  * the order given, the first whose matcher fits the request sets the status, and with none
- * configured the context's handler throws. Each case builds a fresh context from the config and
+ * configured the context's handler throws whatever the request method. A handler listed earlier
+ * shadows later ones for every request it matches, so a catch-all placed first answers everything.
+ * Each case builds a fresh context from the config and
  * gives it a proxied request and response, reading back only the status the handler sets.
  */
 package kz.mellavia.jwtauth;
@@ -42,17 +44,35 @@
         assertEquals(405, statusFor(config, "POST"));
         // GET is skipped by the non-GET matcher and falls through to the 401 handler.
         assertEquals(401, statusFor(config, "GET"));
+        // Other non-GET verbs are answered like POST, not passed on to the 401 handler.
+        for (String method : new String[]{"PUT", "DELETE", "PATCH"}) {
+            assertEquals(method, 405, statusFor(config, method));
+        }
+        // A further context built from the same config still sees both handlers in order.
+        assertEquals(405, statusFor(config, "POST"));
 
         JwtConfig empty = JwtConfigBuilder.config().build();
         // With no handlers configured the config holds none, yet the context still supplies a
         // handler, and calling it must throw rather than answer.
         assertNull(empty.getFailureHandler());
-        try {
-            statusFor(empty, "GET");
-            throw new AssertionError("no handler may answer");
-        } catch (JwtAuthenticationException expected) {
-            assertEquals("Auth Failure Response Handler Not Found", expected.getMessage());
-        }
+        assertNoHandlerAnswers(empty, "GET");
+        // The missing handler fails the same way whatever the request method.
+        assertNoHandlerAnswers(empty, "POST");
+    }
+
+    @Test
+    public void catchAllListedFirstShadowsLaterHandlers() throws Exception {
+        // The same two handlers in the opposite order: the 401 handler matches every request, so
+        // the 405 handler behind it is never reached, not even for POST.
+        JwtConfig config = JwtConfigBuilder.config()
+                .customFailureHandlers()
+                .handler(new HttpStatus401())
+                .handler(new NonGetRequest(), new HttpStatusFailureHandler(405))
+                .and()
+                .build();
+
+        assertEquals(401, statusFor(config, "POST"));
+        assertEquals(401, statusFor(config, "GET"));
     }
 
     private static int statusFor(JwtConfig config, String method) throws Exception {
@@ -81,4 +101,13 @@
     private static ClassLoader getClassLoader() {
         return FailureHandlerChainTest.class.getClassLoader();
     }
+
+    private static void assertNoHandlerAnswers(JwtConfig config, String method) throws Exception {
+        try {
+            statusFor(config, method);
+            throw new AssertionError("no handler may answer " + method);
+        } catch (JwtAuthenticationException expected) {
+            assertEquals("Auth Failure Response Handler Not Found", expected.getMessage());
+        }
+    }
 }
